The adapter only shows the hint in the closed view of a spinner. When the drop-down list opens, the empty item appears as a blank row with nothing to say what it stands for. Callers should be able to opt in to having the hint, in the same text and color, on that row too, for example with setHintInDropDown(true). The present behaviour should stay the default.

Today getView calls super.getView and then decides whether the row's item is "empty". A String item equal to "" is caught by the instanceof CharSequence test, and anything else is caught by comparing toString() with "". If the item is empty, setHintOnView walks the row and puts fromResHint and hintColor on every TextView in it. getDropDownView is not overridden, though. A Spinner builds its drop-down rows through that method, so ArrayAdapter's default applies there. The empty item is bound with empty text and no hint, and the user sees a blank row in the list.

The emptiness test needs to run from two methods, so I'll move it into a private helper, isHintItem(position). getView and a new getDropDownView override will both call it. The helper returns true in exactly the cases where the old if/else called setHintOnView: the CharSequence-equals-"" branch first, then the toString() comparison. The explanatory comment moves with it, so it stays accurate. Copying the if/else into the override would also work, but the two copies could drift apart and give a row that looks empty in one view and not the other. I'll also reuse setHintOnView unchanged. Drop-down layouts such as simple_spinner_dropdown_item are usually a single TextView, but custom ones may be nested. The stack walk already covers both.

The drop-down behaviour sits behind a boolean field, hintInDropDown, which defaults to false. It gets a public setter next to setHint and setHintColor. Some screens probably want the empty entry to stay blank in the list so it doesn't look selectable, and both current callers build the adapter through createFromResource and only set hint text and color. With the default off, they get exactly what they get now. When the flag is false, getDropDownView returns super's view untouched.

Example: items {"", "Alabama", "Alaska"} with setHint("State"). Under the present lines, the closed spinner at position 0 shows "State" in the hint color, and drop-down position 0 is a blank row. With setHintInDropDown(true), drop-down position 0 also shows "State" in the hint color. The "Alabama" and "Alaska" rows look the same as before in both places, because isHintItem returns false for them.

Recycling is an edge case. A convertView that once held the empty item keeps its hint after being rebound to "Alaska". That is harmless, because a TextView only draws its hint when its text is empty. Changing the flag after rows exist only affects rows bound afterwards, the same as setHintResource. A test should check three things. With the flag on, getDropDownView at the empty position has the hint and hint color on its TextView. With the flag off, it has no hint. getView results are the same either way.

@@ -22,6 +22,7 @@
 public class HintArrayAdapter<T> extends ArrayAdapter {
     private int hintColor = Color.GRAY;
     private String fromResHint = "replace me";
+    private boolean hintInDropDown = false;
 
     public HintArrayAdapter(Context c, int resource) {
         super(c, resource);
@@ -59,18 +60,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        if (isHintItem(position)) {
+            setHintOnView(v);
+        }
+        return v;
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = super.getDropDownView(position, convertView, parent);
+        if (hintInDropDown && isHintItem(position)) {
+            setHintOnView(v);
+        }
+        return v;
+    }
+
+    private boolean isHintItem(int position) {
         // A String item that is empty matches the first test. Any other item, such as a spanned
         // CharSequence, is compared by its toString, so an item whose text is empty gets the hint
         // either way.
-        if (getItem(position) instanceof CharSequence && getItem(position).equals("")) {
-            setHintOnView(v);
-        } else {
-            if (getItem(position).toString().equals("")) {
-                setHintOnView(v);
-            }
+        Object item = getItem(position);
+        if (item instanceof CharSequence && item.equals("")) {
+            return true;
         }
-        return v;
+        return item.toString().equals("");
     }
 
     private void setHintOnView(View v) {
@@ -115,4 +128,12 @@
     public void setHint(String s) {
         this.fromResHint = s;
     }
+
+    /**
+     * When enabled, an item with empty text also shows the hint in the drop-down list, not only
+     * in the closed view. Off by default; applies to rows bound after this call.
+     */
+    public void setHintInDropDown(boolean hintInDropDown) {
+        this.hintInDropDown = hintInDropDown;
+    }
 }
